The customer-service dialog takes the phone, QQ and name only in its constructor and writes them into its views once. There is no way to change them afterwards. A screen that keeps one dialog must throw it away and build a new one, with a fresh inflate and bind, whenever the service contact changes. The click listener also cannot ask the dialog which number it is currently showing. The dialog should let callers replace the contact details on an existing instance and refresh what it shows, and it should expose the current values. Existing construction and display must behave exactly as today.

Today the dialog copies phone, qq and name into private fields in its constructor and then calls init. That method inflates the layout, binds the views under dialog_select_root and sets the three texts. The name gets a full-width colon appended. After that nothing touches the fields or the TextViews again, and the fields have no getters. The contact shown is therefore frozen at construction time.

That fits the current callers because they build a new dialog each time. One passes the three service values from the user data, and another passes local phone, qq and name. A screen that holds the dialog in a field, as one of them does, cannot update it when the service contact changes, for example after the user data is refreshed. It has to construct a new dialog, which repeats setContentView and ButterKnife.bind and loses the dialog's state. The listener is told only which view was tapped, by id. When the phone TextView is tapped, the caller has to keep its own copy of the number to dial, and that copy can drift from what the dialog shows.

I want a public setContactInfo(phone, qq, name) that stores the new values and rewrites the texts at once. I also want plain getters for the three current values. The views are already bound in the constructor, so updating them works whether or not the dialog has been shown, and it also works while the dialog is showing. It only has to run on the UI thread, like any other view change, and I say so in the method's comment.

To avoid two copies of the formatting rule, I move the three setText calls out of init into a private showContactInfo method. init calls it exactly where the calls used to be, and setContactInfo calls it after assigning the fields. The name still gets the same "：" suffix in both paths, so a dialog built with name "Service" still shows "Service：". The comment describing that suffix moves to the new method's javadoc, so it stays accurate.

I considered an alternative: keep the texts in the constructor and make the caller construct a new dialog. That is the status quo, and the cost is exactly the re-inflation I want to avoid. Another option is to refresh the texts in onCreate from the fields. But onCreate runs only once, on first creation, so a later change would not show up. Writing directly to the bound views is the only approach that covers both a hidden dialog and a showing one.

The edge cases stay as they are today. A null qq or phone passed to setText shows an empty text, as the constructor path already does. A null name would show "null：" in both paths, and I do not change that rule here. The getters simply return whatever was last assigned, either by the constructor or by setContactInfo. The constructor signatures, the theme, the layout in onCreate and the OnClick forwarding are untouched, so every existing caller compiles and behaves the same.

Take an example. A dialog is constructed with phone "12345", qq "678" and name "Service". Today and afterwards it shows "12345", "678" and "Service：", and getPhone returns "12345". If setContactInfo("99999", "111", "Help") is then called, the views show "99999", "111" and "Help：", and getPhone returns "99999". Today that last step is impossible without a new instance. The file's header comment describes what the constructor fills in, so I extend it with a sentence about refilling. The fields get a short comment saying they hold the current contact.

A test should construct the dialog and check the three TextViews, including the "：" suffix. It should then call setContactInfo with different values and check that all three views and all three getters reflect them. Finally it should show the dialog, call setContactInfo again, and confirm the visible text changes without any rebinding.

@@ -2,7 +2,9 @@
  * Builds the contact dialog in two stages. The constructor inflates the layout, binds the views
  * under the root container with ButterKnife and fills in phone, QQ and name. onCreate runs the
  * first time the dialog is created or shown; it stretches the window to the screen width, wraps
- * the height to the content and centres it.
+ * the height to the content and centres it. The phone, QQ and name can be replaced afterwards
+ * with setContactInfo, which rewrites the bound texts in place, so one dialog can be kept and
+ * reused when the service contact changes.
  */
 package com.belsalin.hsl.widget.dialog;
 
@@ -43,13 +45,39 @@
     public void setOnClickListener(DialogCustomerService.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the phone, QQ and name and refreshes the texts at once, so the same dialog can be
+     * reused, even while it is showing. Call it on the UI thread.
+     */
+    public void setContactInfo(String phone, String qq, String name) {
+        this.phone = phone;
+        this.qq = qq;
+        this.name = name;
+        showContactInfo();
+    }
     public interface OnClickListener {
         void onClick(View v);
     }
 
+    /**
+     * Current contact details, set by the constructor and replaced by setContactInfo.
+     */
     private String phone;
     private String qq;
     private String name;
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public String getName() {
+        return name;
+    }
     /**
      * Uses the Dialog_select style as the theme.
      */
@@ -73,9 +101,16 @@
         // id must lie within that container.
         ButterKnife.bind(this, getWindow().getDecorView()
                 .findViewById(R.id.dialog_select_root));
+        showContactInfo();
+    }
+
+    /**
+     * Writes the current phone, QQ and name into the bound views. A full-width colon is appended
+     * to the name, so a name X shows as "X：".
+     */
+    private void showContactInfo() {
         tv_contact.setText(phone);
         tv_addQun.setText(qq);
-        // A full-width colon is appended, so a name X shows as "X：".
         tv_cust_name.setText(name+"：");
     }
 
